The feature tests check the table index error only just past the end of the table, and check the bytes sent by a feature write only for a key that fills every byte. Nothing confirms that a negative index is rejected the same way, or that a shorter name and key are NUL-padded in the sent data. Both cases should be pinned down so that regressions in bounds checking or padding are caught.

In the table test, the only bounds case is `getFeature( 2 )` on a two-entry table, which must raise a `DeviceException` saying "The table index is out of range." A range check that guards only the upper end would still pass this test. A call with -1 would then fall through to whatever the table lookup does with a negative position. The message says "out of range", not "past the end", so a negative index should be refused with the same exception and text. I catch it in its own try block, so that a failure names which bound is broken.

The write check has the same kind of gap. The single `setFeature` call sends "SNAPSHOT" with "KEY-0123456789ABCDEFG". That name does exercise NUL padding: 8 bytes plus 23 zero bytes make 31. The key, though, is exactly 21 characters, so key padding never runs. Writing the second table entry back, "BUSINESS COPY" with "K2", covers both fields being short. The comment already says both are NUL-padded, and the command header still reads 3500 (53 bytes), because the layout is fixed. The expected data works out to revision byte 00. Then come the 13 name bytes 425553494E45535320434F5059 and 18 zero bytes to reach 31. Then come 4B32 and 19 zero bytes to reach 21. With the present file this case goes unchecked. With the new lines, a key left unpadded or padded with spaces fails against an exact string.

I compare the whole last log entry, as the existing write check does. Asserting only the padded tail would not show a shifted key offset. I also assert that the log grows by exactly one entry across this `setFeature`. A write that quietly re-read the feature table first, or sent the command twice, would otherwise still leave the right last line. I take the size from a fresh `s.log()` before and after the call. I don't rely on the earlier list reference, because I cannot be sure whether that list is a live view or a copy. Either way the sizes compare correctly.

The checks stay in the existing test. Splitting them into new methods would repeat the open and the read of the table. The script file probably does not need a new reply for a second write, since the first write's command only logs direction and data with no reply read. That still has to be checked when the test runs. No existing assertion is loosened: the `getFeature( 2 )` check and the first write comparison stay exactly as they are, and the new cases come after each.

For the example: under the present lines, `getFeature( -1 )` is never called. Under the new lines it must throw with the text "The table index is out of range.". Under the present lines, a write of "BUSINESS COPY"/"K2" is never compared. Under the new lines it must produce exactly one more log entry, equal to "FD020000000000003500 dir=out data=00" followed by the padded name and key bytes above.

@@ -59,6 +59,16 @@
 		{
 			assertEquals( "The table index is out of range.", d.getMessage() );
 		}
+		// A negative index is out of range as well, not just one past the end.
+		try
+		{
+			array.getFeature( -1 );
+			fail( "negative index" );
+		}
+		catch ( DeviceException d )
+		{
+			assertEquals( "The table index is out of range.", d.getMessage() );
+		}
 
 		// The data length in the sent command is 53 bytes: one revision byte, 31 name bytes and 21
 		// key bytes.
@@ -68,6 +78,16 @@
 		assertEquals( "FD020000000000003500 dir=out data=00"
 				+ "534E415053484F540000000000000000000000000000000000000000000000"
 				+ "4B45592D3031323334353637383941424344454647", log.get( log.size() - 1 ) );
+
+		// A short name and a short key are both NUL-padded to their full widths, and one write sends
+		// exactly one command.
+		int before = s.log().size();
+		array.setFeature( new CArrayFeature( "BUSINESS COPY", "K2" ) );
+		log = s.log();
+		assertEquals( before + 1, log.size() );
+		assertEquals( "FD020000000000003500 dir=out data=00"
+				+ "425553494E45535320434F5059" + "000000000000000000000000000000000000"
+				+ "4B32" + "00000000000000000000000000000000000000", log.get( log.size() - 1 ) );
 		array.close();
 	}
 
